When someone taps an ad, its row keeps full opacity, because a row is faded only if the loaded ad data already says it was clicked. Coming back from the ad, the user cannot tell which one they just opened until new data arrives, and may open it again by mistake.

An ad opened from the list should fade straight away, exactly as already clicked ads do, and stay faded when scrolled away and back. Nothing else in the row should reload or flicker. Once freshly loaded ads are supplied, their own clicked state should decide again.

The opacity of a row comes from one expression at the end of the bind: 1f when the ad's clicked flag is false, 0.3f when it is true. That flag arrives with the data. The click handler sets adOpened on the hosting activity and stops there, so nothing on the tap path touches the row or leaves a trace the next bind could read.

Take an ad with clicked false. Under the present lines its row is bound at 1f, the user taps it, the launch happens, and the row is still at 1f. If the row is scrolled away and bound again from the same data, the expression gives 1f once more. Only an Ad whose flag is true brings it to 0.3f, which probably means a reload by the host.

The smallest conceivable fix is to set the alpha on the tapped view inside the click handler. That looks right for a moment, but the bind would undo it: holders are recycled, and the next bind of that ad computes 1f from the unchanged flag. The fact that an ad was opened has to live somewhere that outlasts a holder, and the adapter is the natural owner because it also does the binding.

Another option is to write to the ad itself and set clicked to true. I avoid that. The flag reads as something the data source reports, I would have to check whether it is writable at all, and changing a model object from a view adapter could surprise whoever else holds it. A separate set of opened ads keeps what was loaded apart from what happened on screen, and the row is faded when either says so.

For the set I compare by identity, not by equality. I don't want to depend on how Ad defines equals: if two entries happened to compare equal, opening one would fade both, and if equality covered mutable fields, a lookup could miss. An IdentityHashMap wrapped by Collections.newSetFromMap gives precisely this, and both come from java.util, which is already used here for ArrayList.

Keying by url would be the other candidate, since it would survive a reload. I decide against it because a reloaded list should have the last word. If the new data says an ad is not clicked, perhaps because it is on offer again, a remembered url would keep the row faded wrongly. With identity, a newly loaded Ad is simply a different object and is drawn by its own flag.

That leads to the lifetime of the marks. Assigning dataSource now drops every mark whose ad is not in the new list, so old ads aren't kept alive by the set. I filter instead of clearing, because a caller might assign a reordered list holding the same objects, and those ads were still opened. Code that changes the existing list in place does not pass through the setter; then a stale mark may linger, but it can match no fresh object and so affects no row.

The redraw itself goes through notifyItemChanged with a payload. A plain notification would run the full bind, including the image load, only to change the opacity. It also has a subtler problem: the default item animator cross-fades an old and a new holder for a change without a payload, and finishes by animating the new view to full opacity. That would undo the very fade I am after. With a payload it reuses the same holder, and the alpha I set stays in place.

So the adapter needs the three-argument onBindViewHolder. It takes the short path only when there is at least one payload and every one of them is the adapter's own marker object. In any other case, an empty list included, it calls super, which falls through to the ordinary two-argument bind. A row that is new to the screen therefore still gets its texts and image as before.

To find the rows I walk dataSource and notify each index whose entry is the opened object. Nothing guarantees that one object appears only once, and the walk treats a repeated one correctly, which a single position taken from the holder would not. Suppose three ads, all with clicked false, and the second is opened: index 1 is notified and its row goes from 1f to 0.3f, while indexes 0 and 2 stay at 1f. If the ad is no longer in the list, no index matches and nothing is notified. A second tap on the same ad finds the mark already present and returns early, since the row is faded by then.

The holder learns about this through a function passed to its constructor, invoked after adOpened is set. I place it last so that the existing sequence is untouched, and so that a launch that throws does not leave an ad marked as opened. AdHolder is a public nested class, so the parameter is optional and defaults to null; Kotlin code that builds a holder from a view alone still compiles, and such a holder just reports nothing.

On the caller's side nothing has to move. AdsFragment constructs the adapter with its config as the only argument, and the adapter's constructor is unchanged. The dataSource property keeps its name and type and can still be read and assigned. It still triggers no notification by itself when it changes, so whoever supplies ads must still announce that, as they presumably do today.

The comments need care as well. The header says only that already clicked ads are faded, the note on dataSource describes where the list is read, and the line above the alpha speaks of clicked ads alone. All three would be incomplete or misleading otherwise. The 0.3f becomes a named constant, because the full bind and the payload bind must agree, and both get the value from one small function.

A test should pin down the sequence more than the number. Open an ad with clicked false and expect its row at 0.3f; bind that position again in full and expect 0.3f still; check that its neighbours remain at 1f. Then assign a list with a new Ad for the same offer: clicked false should give 1f and clicked true 0.3f. Assigning a reordered list of the same objects should keep the opened one faded. Finally, a bind carrying only the marker should leave title and image alone, and a bind carrying a foreign payload should fill the whole row.

@@ -3,7 +3,8 @@
  * reads its theme once from Constants.themes and uses it for the row layout and the image
  * placeholder. Rows are filled from dataSource by position. Each holder keeps its ad, so the click
  * handler can build a VIEW intent from ad.url and then set adOpened on the hosting MainActivity.
- * Ads already clicked are drawn faded.
+ * Ads already clicked are drawn faded. An ad opened from here fades right after its launch, without
+ * waiting for new data, and stays faded when its row is bound again.
  */
 package com.sysalin.adapters
 
@@ -27,6 +28,8 @@
 import com.sysalin.util.UIHelpers
 import com.safedk.android.utils.Logger
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 import unnamed.Ad
 import unnamed.AppConfig
 import unnamed.ViewUtils
@@ -38,10 +41,23 @@
 class AdsAdapter(config: AppConfig?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
    /**
-    * Read by position in bind and count; nothing in this class calls a notify method when it
-    * changes.
+    * Read by position in bind and count, and searched when an ad is opened. Nothing in this class
+    * calls a notify method when it changes. Assigning a list drops the opened marks of ads that
+    * are not in it, so freshly loaded ads are drawn by their own clicked flag.
     */
    var dataSource = ArrayList<Ad>()
+      set(value) {
+         field = value
+         openedAds.retainAll { opened -> value.any { it === opened } }
+      }
+
+   /**
+    * Ads opened through this adapter whose clicked flag may not say so yet. Compared by identity,
+    * so a reloaded ad never inherits the mark of the object it replaces.
+    */
+   private val openedAds: MutableSet<Ad> =
+      Collections.newSetFromMap(IdentityHashMap<Ad, Boolean>())
+
    private val theme = Constants.themes[config!!.theme]!!
    
 
@@ -78,21 +94,61 @@
                 .placeholder(ContextCompat.getDrawable(itemView.context, theme.placeholderRes))
                 .into(image)
 
-            // Clicked ads are drawn at 30% opacity so they stand apart from unopened ones.
-            itemView.alpha = if (!dataSource[position].clicked) 1f else 0.3f
-
-        }
-
-    }
-
+            // Clicked or just opened ads are drawn faded so they stand apart from unopened ones.
+            itemView.alpha = rowAlpha(dataSource[position])
+
+        }
+
+    }
+
+
+    /**
+     * When a row is redrawn only because its ad was opened, sets the opacity and leaves the texts
+     * and the image alone. Anything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+
+        if (payloads.isNotEmpty() && payloads.all { it === OPENED_PAYLOAD }) {
+            holder.itemView.alpha = rowAlpha(dataSource[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView =
             ViewUtils.inflate(parent, theme.adItem.layoutRes, false)
-        return AdHolder(itemView)
+        return AdHolder(itemView, this::markOpened)
     }
 
     override fun getItemCount() = dataSource.size
+
+    /**
+     * Remembers an ad opened from one of the rows and fades every row that shows it.
+     */
+    private fun markOpened(ad: Ad) {
+
+        // Already marked, so its rows are faded.
+        if (!openedAds.add(ad)) {
+            return
+        }
+
+        // The payload keeps the same holder in place. Without it the default change animation
+        // would end by bringing the row back to full opacity.
+        dataSource.forEachIndexed { index, candidate ->
+            if (candidate === ad) {
+                notifyItemChanged(index, OPENED_PAYLOAD)
+            }
+        }
+
+    }
+
+    private fun rowAlpha(ad: Ad) = if (ad.clicked || ad in openedAds) OPENED_ALPHA else 1f
 
 
     /**
@@ -108,7 +164,22 @@
 
     }
 
-    class AdHolder(v: View) : RecyclerView.ViewHolder(v), View.OnClickListener {
+    private companion object {
+
+        // Opacity of rows whose ad was clicked or opened
+        private const val OPENED_ALPHA = 0.3f
+
+        // Marks a change that affects only the opacity of a row
+        private val OPENED_PAYLOAD = Any()
+    }
+
+    /**
+     * onOpened, if given, receives the ad of the row after each launch that did not throw.
+     */
+    class AdHolder(
+        v: View,
+        private val onOpened: ((Ad) -> Unit)? = null
+    ) : RecyclerView.ViewHolder(v), View.OnClickListener {
         /**
          * Assigned on every bind, so it holds the ad of the row currently shown.
          */
@@ -135,6 +206,9 @@
             // Flags on the host activity that an ad was opened after the launch attempt.
             val mainActivity = view?.context as MainActivity
             mainActivity.adOpened = true
+
+            // Comes last, so an ad whose launch threw is not reported as opened.
+            onOpened?.invoke(ad)
         }
 
         companion object {
